The selected-day test on the darkness chart only compares the twilight and darkness times for today. After Next, Prev or a column tap it checks the date text alone, so a chart that moves the date but leaves stale times would still pass. The expected times also come from double coordinates, while the chart is given float extras. The times should be checked against the selected day every time.

In showsTheTimesOfTheSelectedDay the expected texts come from one SunPosition built for noonIn(0). After the two Next clicks, the Prev click and the tap on column 100, the test only compares txtDay with the formatted noonIn date. The four time lines are never compared again. A chart whose navigation updates the date label but forgets to recompute txtCivilTwilight, txtNauticalTwilight, txtAstroTwilight or txtAstroDark would pass. That is the main job of the selected-day panel. The test also builds its SunPosition from 51.5 and -0.13 as doubles. The chart receives 51.5f and -0.13f as float extras, and the Tromsø loop already passes floats to SunPosition. (float) -0.13 widens to about -0.12999999523, so the two sides do not start from the same input, however small the gap.

I want one check of the whole panel that can be called for any day offset. It should take the same float coordinates and offset the chart was opened with. I would rather not copy the five assertions three more times into the test body. A static helper next to the other helpers keeps the call sites short and makes every navigation step check the same things. It builds the SunPosition from noonIn(days) with the float coordinates. It compares the date, then civil and nautical twilight formatted directly as before, then the astro twilight and darkness lines.

The astro lines need care once days far from today are checked. Column 100 can fall in a London summer, where the sun never reaches -18 degrees. The existing darkness expectation already turns a null astroDarknessStart into "None :o(". The Oslo midsummer tap shows that txtAstroTwilight can read the same text. So a small formatter returns "None :o(" when the start time is null, and otherwise "HH:mm - HH:mm". I apply it to both astro lines. Probably the end time is null exactly when the start is, as the darkness line already assumes. Civil and nautical twilight are still formatted without the null fallback, so a missing London sunset would still fail the test loudly rather than be hidden.

Consider the tap on column 100. Today the test only checks that txtDay reads the date 100 days on. With the new lines it also expects, for example, getSunSet() of that day paired with its civilTwilightEnd(). A hundred days from most dates, London's sunset moves by tens of minutes or more, so stale times from today's selection fail at once. After two Next clicks the expectation is built from noonIn(2). After Prev it is built from noonIn(1), so the Prev step is checked for its times too.

The date format stays "dd MMM yyyy" and the time format stays "HH:mm". Both are created after the default zone is set to UTC, as before. The image checks on columns 100 and 1 stay as they are. The comment about evening and morning times pairing within one local day moves into the helper, where those lines now live.

@@ -104,6 +104,28 @@
 		}
 	}
 
+	/** Expected text for a pair of times, or None :o( when the sun never reaches that height. */
+	private static String span(Date start, Date end) {
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		return start == null ? "None :o(" : time.format(start) + " - " + time.format(end);
+	}
+
+	/** Checks the selected-day texts against SunPosition for the day that is today plus days. */
+	private static void assertShowsDay(DarknessChart chart, int days, float lat, float lng, int offset) {
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		// The chart reads its coordinates from float extras, so the expected times use the same
+		// floats rather than their double spellings.
+		SunPosition sun = new SunPosition(noonIn(days), lat, lng, offset);
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(noonIn(days).getTime()), text(chart, R.id.txtDay));
+		// Each line pairs the evening time with the morning time of the same local day, so the
+		// second time is earlier in the day than the first.
+		assertEquals(time.format(sun.getSunSet()) + " - " + time.format(sun.civilTwilightEnd()), text(chart, R.id.txtCivilTwilight));
+		assertEquals(time.format(sun.nauticalTwilightStart()) + " - " + time.format(sun.nauticalTwilightEnd()), text(chart, R.id.txtNauticalTwilight));
+		// The astro lines show None :o( when the sun never reaches -12 or -18 degrees that day.
+		assertEquals(span(sun.astroTwilightStart(), sun.astroTwilightEnd()), text(chart, R.id.txtAstroTwilight));
+		assertEquals(span(sun.astroDarknessStart(), sun.astroDarknessEnd()), text(chart, R.id.txtAstroDark));
+	}
+
 	@Test
 	public void drawsAYearOfBandsThatFollowTheSun() {
 		assertBandsFillEveryColumn(chart, true);
@@ -155,30 +177,19 @@
 
 	@Test
 	public void showsTheTimesOfTheSelectedDay() {
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy");
-		SunPosition today = new SunPosition(noonIn(0), 51.5, -0.13, 0);
-		assertEquals(date.format(noonIn(0).getTime()), text(chart, R.id.txtDay));
-		// Each line pairs the evening time with the morning time of the same local day, so the
-		// second time is earlier in the day than the first.
-		assertEquals(time.format(today.getSunSet()) + " - " + time.format(today.civilTwilightEnd()), text(chart, R.id.txtCivilTwilight));
-		assertEquals(time.format(today.astroTwilightStart()) + " - " + time.format(today.astroTwilightEnd()), text(chart, R.id.txtAstroTwilight));
-		assertEquals(time.format(today.nauticalTwilightStart()) + " - " + time.format(today.nauticalTwilightEnd()), text(chart, R.id.txtNauticalTwilight));
-		// Darkness shows None :o( when the sun never reaches -18 degrees that day.
-		String dark = today.astroDarknessStart() == null ? "None :o("
-				: time.format(today.astroDarknessStart()) + " - " + time.format(today.astroDarknessEnd());
-		assertEquals(dark, text(chart, R.id.txtAstroDark));
+		assertShowsDay(chart, 0, 51.5f, -0.13f, 0);
 
 		chart.findViewById(R.id.btnNext).performClick();
 		chart.findViewById(R.id.btnNext).performClick();
-		// Two Next clicks and then one Prev leave the selection one day after today.
-		assertEquals(date.format(noonIn(2).getTime()), text(chart, R.id.txtDay));
+		// Two Next clicks and then one Prev leave the selection one day after today; the times
+		// must follow the selection rather than keep today's.
+		assertShowsDay(chart, 2, 51.5f, -0.13f, 0);
 		chart.findViewById(R.id.btnPrev).performClick();
-		assertEquals(date.format(noonIn(1).getTime()), text(chart, R.id.txtDay));
+		assertShowsDay(chart, 1, 51.5f, -0.13f, 0);
 
 		LinearLayout column = (LinearLayout) ((LinearLayout) chart.findViewById(R.id.llDarkChart2)).getChildAt(100);
 		column.performClick();
-		assertEquals(date.format(noonIn(100).getTime()), text(chart, R.id.txtDay));
+		assertShowsDay(chart, 100, 51.5f, -0.13f, 0);
 		// Only the selected column shows an image in its first band: column 100 gains one, and
 		// column 1, selected before, no longer has it.
 		assertNotNull(((ImageView) column.getChildAt(0)).getDrawable());
